The colour-mode switcher always starts on RGB. When the screen is recreated, for example on rotation or after the process is restored, the user's HSB or CCT choice is lost and the RGB tab and page come back. The hosting screen also has no way to open the switcher on a particular mode, or to ask which mode is showing. The chosen mode should survive recreation. A host should be able to pick the starting mode when it creates the fragment, with an out-of-range value falling back to RGB. The existing no-argument creation must keep starting on RGB.

Today initTab builds the three tabs and attaches the adapter. Its last step is a hard-coded call to setTabBackground with getTabAt(0). Every time the view is built, the pager is forced to page 0 and the left tab is painted as checked, whatever the user had chosen. Nothing about the current mode is stored in a field, in the arguments or in the saved state. The only record of the selection is in the TabLayout and the pager themselves, and initTab starts both on RGB each time.

The loss is easy to trigger. Say the user picks HSB, so setTabBackground runs with position 1, calls setCurrentItem(1, false) and paints the centre tab as checked. Then the device rotates. ViewPager2 and its FragmentStateAdapter probably restore their own state, but initTab runs again and calls setTabBackground for tab 0. The result is setCurrentItem(0, false) and the RGB drawables, so the user lands back on RGB. With the new code the saved position 1 is read back and the HSB tab is selected before anything is painted. The pager stays on page 1 and the centre slot is checked.

The host side has the same gap. The activity creates the fragment through newInstance(), and that can only ever give RGB. I want a second factory that takes the starting mode and stores it in the fragment arguments. Arguments are the standard way to give a fragment its starting values, and they are recreated with the fragment. A setter called after construction would not be. The no-argument newInstance() stays exactly as it is, so the current caller keeps getting an RGB start.

To make the modes nameable, I am adding public constants for the three positions, RGB 0, HSB 1 and CCT 2, and a private count of 3. These values already appear in the title order, the branches in setTabBackground and createFragment, and the fixed item count. Using the constants in the adapter ties those places together. That matters more now, because a stored or passed-in mode has to mean the same page everywhere. The constants are public because a host passing a mode has to spell it somehow, and a bare 2 at the call site would say nothing.

For the current mode I am adding a field, mSelectedMode, which starts at RGB. setTabBackground already receives every real selection, because onTabSelected routes into it. It is also the one place that moves the pager. So it is the natural place to record the position. The field is written there and nowhere else during use. onSaveInstanceState puts it in the out-state bundle.

The value is read back in initData, which already receives the savedInstanceState bundle. A saved state takes priority over the arguments, because a user's later choice should beat the host's starting request. If neither is present, RGB remains the start. This relies on initData running before initView. That is probably the order BaseFragment uses, since initView builds the tabs from what initData prepared, but it still has to be checked against the base class. If the order were reversed, the field would simply still be RGB and the screen would behave as it does today, with no crash.

Out-of-range modes need a rule. createFragment already treats any position other than 1 or 2 as RGB. So a small clamp that maps anything outside 0 to count-minus-one to RGB matches what the adapter would show anyway. It also keeps getTabAt from returning null, which would make requireNonNull throw. The clamp is applied when the argument is stored, again when it is read back, and once more in initTab, so a bad bundle value cannot reach getTabAt. newInstance(7) or newInstance(-1) therefore starts on RGB, and newInstance(2) starts on CCT, showing page 2 with the right-hand checked drawable.

Selecting the starting tab needs care because of how TabLayout reports events. The first added tab is probably selected automatically when it is added. If I called select on a non-zero tab after attaching the listener, onTabSelected would paint it, and then the explicit call would paint it again. If the start is tab 0, select on the already selected tab fires only onTabReselected, which does nothing here. To get one consistent path for every start position, I select the starting tab before the listener is attached, so no callback fires. Then I call setTabBackground on that tab explicitly, as the code already does for tab 0. The TabLayout's own selected state, which drives its indicator and accessibility, then agrees with the painted backgrounds and the pager page.

While I am in setTabBackground I also want to reshape it, because the new behaviour makes its weaknesses matter. It has three almost identical branches, each fetching three drawables. The local names in every branch say "checked left" and "unchecked centre" whatever they actually hold. Two tables, one of checked and one of unchecked drawables indexed by slot, plus a loop that picks the checked entry for the selected slot, give exactly the same nine combinations. The rule becomes obvious, and the method no longer needs editing if the mode list ever changes. The loop is bounded by the smaller of the tab count and the mode count, so it cannot index past either.

The guard at the top of setTabBackground reads getActivity() == null && getTabCount() < 4. The tab count is always 3, so the second half is always true, and the guard really means "return when there is no activity". I am writing it as exactly that. I hold the activity in a local so the drawable lookups no longer call getActivity() over and over. I am also adding a bounds check on the tab position before it is stored, so a detached tab reporting an invalid position cannot overwrite the saved mode. For the three real tabs, setCurrentItem(position, false) still runs and the backgrounds are still painted only when the boolean argument is true, as now.

I am also adding a public read-only accessor for the current mode. The hosting activity may want to carry the mode into its own state or report it. Exposing the value is cheaper than having the host reach into the TabLayout. It changes nothing for existing callers.

Some comments become false and need mending. The file header says the pager moves only when a tab is tapped. It now also moves to the restored or requested mode when the view is built, and the header should say that the mode survives recreation. The old comment at the end of initTab talks about painting the starting RGB state and page 0, and it has to describe the restored mode instead. The adapter's comment about a count fixed at 3 should point at the shared count. The comment on the title list about positions 0, 1 and 2 is still accurate.

Other approaches the code suggests are weaker. I could keep the mode in Activity8683ViewModel, since it comes from the shared ViewModelManager. But I would have to add to an API I am not changing here. That object also probably lives beyond this screen, so a stale mode could leak into the next visit. The saved-state bundle is scoped exactly to this fragment's lifetime. I could also read ViewPager2's own restored current item instead of keeping a field. But that item is probably restored only after layout, and by then initTab has already forced page 0.

Tests should pin down the following. A fragment from newInstance() shows RGB with the left slot checked. newInstance(MODE_CCT) shows page 2 with the right slot checked and the CCT tab selected. An out-of-range mode falls back to RGB. After selecting HSB, a recreation through the saved-state bundle brings back HSB rather than RGB. A saved state overrides the creation argument. Selecting each tab leaves exactly one checked background, in the right slot.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab colour-mode switcher (RGB, HSB, CCT) above a ViewPager2 whose swipe is turned
- * off, so the visible page changes only when a tab is tapped. initTab builds the tabs from the
+ * off, so the visible page changes only when a tab is tapped or when the view is built on the
+ * restored or host-requested mode. The selected mode is kept in the saved state, so it survives
+ * recreation, and a host may choose the starting mode through newInstance(int). initTab builds the tabs from the
  * title list, attaches SetColorFragmentAdapter and routes tab selection into setTabBackground.
  * setTabBackground both moves the pager to the tab's position and repaints all three tab
  * backgrounds, so the selected slot gets its checked left, centre or right drawable. The view
@@ -41,6 +43,32 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8683HomeColorFragment extends BaseFragment<FragmentDevice8621cHomeColorBinding> {
     /**
+     * Tab and page position of the RGB colour mode.
+     */
+    public static final int MODE_RGB = 0;
+    /**
+     * Tab and page position of the HSB colour mode.
+     */
+    public static final int MODE_HSB = 1;
+    /**
+     * Tab and page position of the CCT colour mode.
+     */
+    public static final int MODE_CCT = 2;
+    /**
+     * Number of colour modes; shared by the tab titles, the backgrounds and SetColorFragmentAdapter.
+     */
+    private static final int MODE_COUNT = 3;
+    private static final String ARG_INITIAL_MODE = "arg_initial_mode";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Backgrounds indexed by tab slot (left, centre, right) for the selected and unselected state.
+     */
+    private static final int[] CHECKED_BACKGROUNDS = {
+            R.drawable.tb_bg_checked_left, R.drawable.tb_bg_checked_center, R.drawable.tb_bg_checked_right};
+    private static final int[] UNCHECKED_BACKGROUNDS = {
+            R.drawable.tb_bg_unchecked_left, R.drawable.tb_bg_unchecked_center, R.drawable.tb_bg_unchecked_right};
+
+    /**
      * Titles in tab order; positions 0, 1 and 2 must line up with
      * SetColorFragmentAdapter.createFragment (0 RGB, 1 HSB, 2 CCT) or a tab will show the wrong
      * page.
@@ -48,6 +76,10 @@
     private final List<String> mTblTitleList = new ArrayList<>();
     private SetColorFragmentAdapter mAdapter;
     private Activity8683ViewModel mViewModel;
+    /**
+     * Currently shown colour mode; restored from the saved state or the creation arguments.
+     */
+    private int mSelectedMode = MODE_RGB;
 
     private void initTab() {
         // Cleared first so a repeated call does not append the three titles a second time.
@@ -71,6 +103,12 @@
         // step.
         binding.vp2SetColor.setUserInputEnabled(false);
 
+        // Selected before the listener is attached, so no callback fires for it and the explicit
+        // setTabBackground call below is the single place that paints the starting state.
+        int initialMode = clampMode(mSelectedMode);
+        TabLayout.Tab initialTab = Objects.requireNonNull(binding.tbSetColor.getTabAt(initialMode));
+        initialTab.select();
+
         // Only selection is handled, because setTabBackground repaints all three tabs each time;
         // unselect and reselect need no work.
         binding.tbSetColor.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,9 +128,9 @@
 
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // is not reported to it; this call paints the starting RGB state and shows page 0.
-        setTabBackground(Objects.requireNonNull(binding.tbSetColor.getTabAt(0)), true);
+        // The starting tab was selected before the listener existed, so it is not reported to it;
+        // this call paints the restored or requested mode and shows its page.
+        setTabBackground(initialTab, true);
     }
 
     private void initViewModel() {
@@ -103,39 +141,48 @@
         return new Device8683HomeColorFragment();
     }
 
+    /**
+     * Creates the fragment starting on the given colour mode (MODE_RGB, MODE_HSB or MODE_CCT).
+     * Any other value starts on RGB.
+     */
+    public static Device8683HomeColorFragment newInstance(int initialMode) {
+        Device8683HomeColorFragment fragment = new Device8683HomeColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, clampMode(initialMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps positions outside the known modes to RGB, the same page the adapter falls back to.
+     */
+    private static int clampMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT ? mode : MODE_RGB;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setTabBackground(TabLayout.Tab tab, boolean setCurrentItem) {
-        if (getActivity() == null && binding.tbSetColor.getTabCount() < 4) {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
             return;
         }
 
         int position = tab.getPosition();
+        if (position < 0 || position >= MODE_COUNT) {
+            return;
+        }
+        // Recorded here because every selection, initial or tapped, passes through this method.
+        mSelectedMode = position;
         // false means no smooth-scroll animation, so the page switches at once.
         binding.vp2SetColor.setCurrentItem(position, false);
         if (setCurrentItem) {
-            if (position == 0) {
-                // Activity.getDrawable(int) needs API 21, which is why onTabSelected carries the
-                // LOLLIPOP requirement.
-                Drawable rgbBackgroundCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(rgbBackgroundCheckedLeft);
-                Drawable rgbBackgroundUnCheckedCenter = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(rgbBackgroundUnCheckedCenter);
-                Drawable rgbBackgroundUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(rgbBackgroundUnCheckedRight);
-            } else if (position == 1) {
-                Drawable rgbBackgroundCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(rgbBackgroundCheckedLeft);
-                Drawable rgbBackgroundUnCheckedCenter = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(rgbBackgroundUnCheckedCenter);
-                Drawable rgbBackgroundUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(rgbBackgroundUnCheckedRight);
-            } else if (position == 2) {
-                Drawable rgbBackgroundCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(rgbBackgroundCheckedLeft);
-                Drawable rgbBackgroundUnCheckedCenter = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(rgbBackgroundUnCheckedCenter);
-                Drawable rgbBackgroundUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(rgbBackgroundUnCheckedRight);
+            // Activity.getDrawable(int) needs API 21, which is why onTabSelected carries the
+            // LOLLIPOP requirement. Only the selected slot gets its checked drawable.
+            int tabCount = Math.min(binding.tbSetColor.getTabCount(), MODE_COUNT);
+            for (int i = 0; i < tabCount; i++) {
+                int backgroundRes = i == position ? CHECKED_BACKGROUNDS[i] : UNCHECKED_BACKGROUNDS[i];
+                Drawable background = hostActivity.getDrawable(backgroundRes);
+                Objects.requireNonNull(binding.tbSetColor.getTabAt(i)).view.setBackground(background);
             }
         }
     }
@@ -153,6 +200,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewModel();
+        initSelectedMode(savedInstanceState);
+    }
+
+    /**
+     * A saved selection wins over the host's requested starting mode; without either, RGB is shown.
+     */
+    private void initSelectedMode(Bundle savedInstanceState) {
+        int mode = MODE_RGB;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_RGB);
+        } else if (arguments != null) {
+            mode = arguments.getInt(ARG_INITIAL_MODE, MODE_RGB);
+        }
+        mSelectedMode = clampMode(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+    }
+
+    /**
+     * Returns the colour mode currently shown: MODE_RGB, MODE_HSB or MODE_CCT.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
     }
 
     @SuppressLint("CheckResult")
@@ -186,7 +261,7 @@
 
 
     /**
-     * Maps pager positions to colour pages; the count is fixed at 3 to match the three tab titles.
+     * Maps pager positions to colour pages; the count is MODE_COUNT to match the three tab titles.
      */
     public static class SetColorFragmentAdapter extends FragmentStateAdapter {
 
@@ -202,9 +277,9 @@
         @Override
         public Fragment createFragment(int position) {
             // Any position other than 1 or 2, including 0, yields the RGB page.
-            if (position == 1) {
+            if (position == MODE_HSB) {
                 return HsbFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == MODE_CCT) {
                 return CCTFragment.newInstance();
             } else {
                 return RgbFragment.newInstance();
@@ -213,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return MODE_COUNT;
         }
     }
 }
